When one of the shared steps in the player channel tests fails, the report hardly says why. A missing control ends in a bare null error, a wrong activity on top in a cast error, a wait that runs out names only the event type or nothing at all, and a missing mini window or player gives a generic collection or null error. Each of these failures should be a test assertion that says what was expected, what was there instead and which events had arrived, so that a failed run can be understood from its report. What passes and what fails must stay the same.

The tests lean on a handful of steps: opening the screen, waiting for an event, waiting for playback, tapping a control, and picking up the mini window and its player. All of them notice when something is wrong, but most do so as a side effect of a cast or a not-null operator. The person reading the report then learns where the test stopped and very little about what the app was doing at that moment.

The clearest case is tap. Its own comment admits that it fails with a null error when no shown view carries the label. Suppose a test taps "Fuente" while the controls show only "Reintentar" and "Volver". Today that is a NullPointerException without a message. With the new code it is an AssertionError that begins: cannot tap "Fuente", the controls show [Reintentar, Volver]. That is usually enough to tell a renamed button from a box that never appeared.

waitFor is a little better, because it passes the event type as the message, but that is all it passes. Take waitFor("initialized", 3) when only two such events arrive: the present failure reads just "initialized", which does not even reveal that a count was involved. The new text starts with "initialized: 2 of 3 after 20 s" and goes on with the events that did come. If an error event arrived in place of the third one, its payload stands right there in the message.

There is a trap in how that message is made. The arguments of assertTrue are evaluated in order, so a message written in the first position, with the wait in the second, would be put together before the wait begins and would describe the state of twenty seconds earlier. I therefore run the wait first, keep its result, and only then build the text. A short comment in waitFor says so, since the two lines look as if they could be folded back into one.

playing has the same shape and no message at all. When a player does not start, the useful facts are whether there is a player, whether it is meant to play, which state it is in and whether it holds an error. Media3 offers all of these on the player, so the message quotes playWhenReady, playbackState and playerError, or says "no player" when the activity has none. The state is printed as the library's integer; translating it into names would be a small table to maintain for little gain.

The cast of host.top occurs twice, once in open and once after expand. A ClassCastException does name the class it found, but it appears as an error rather than a failed assertion and says nothing about events. One helper that returns the player screen or fails serves both places. It prints whatever is on top, so an unexpected activity is identified, and a null there is reported in the same way.

The mini window is looked up by the same expression in two tests, ending in single(). With no window this throws "List is empty.", and with two it complains of more than one element; neither mentions a window. The new helper gathers the windows once, returns the only one if there is exactly one, and otherwise gives the number found. Zero and two still both fail, which matters, because a duplicate window is as wrong as a missing one.

The player of the current playback is fetched with two not-null operators in one expression. If that line fails, the report cannot say whether the playback itself is gone or merely has no player, and those two point to different faults. The helper keeps them apart in its wording. It leaves its return type to inference, so the tests go on working with exactly the type they get now, only through a function.

All these messages end with the same summary of events, because the channel's events are the best account of what the player went through. Progress events are probably frequent during playback and would bury everything else, so they are reduced to a count, while every other event is listed with its payload in arrival order. When nothing but progress has arrived, the list says "none" instead of leaving a gap.

For the labels in the tap message I considered repeating the visibility rule next to the new listing. Two copies of a rule drift apart, and then the message could claim that a control is shown while tap refuses to find it. Instead the listing collects every text and description and keeps those for which shown returns a view. That walks the tree once per label, but only after a tap has already failed, so the cost does not matter.

Another way would be to wrap the steps in a JUnit rule that appends the events to any failure. It would cover more, but it would have to rewrite exceptions after the fact, and it still could not know which label or which count was expected. The helpers already hold those values at the point of failure, so that is where the message belongs. I throw AssertionError directly where a value has to be returned, and keep assertTrue where only a condition is checked.

No condition moves: the twenty-second limits, the minimum count and the requirement of a single window are all as before, so a test that passes now should pass afterwards. Since these are test helpers, I do not want tests of their own for them. What is worth checking by hand is each failure text, by asking for a label that does not exist, for one event too many, and for the mini window before minimizing, and then reading whether the message explains itself.

@@ -67,7 +67,24 @@
      */
     private fun open(vararg args: Pair<String, Any?>): NativePlayerActivity {
         assertEquals("success null", call("open", mapOf(*args)).toString())
-        return host.top as NativePlayerActivity
+        return playerOnTop()
+    }
+
+    /** The player screen, which has to be the activity on top. */
+    private fun playerOnTop(): NativePlayerActivity {
+        val top = host.top
+        return top as? NativePlayerActivity
+            ?: throw AssertionError("the player screen should be on top, not $top; ${arrived()}")
+    }
+
+    /**
+     * What a failed step adds to its message: the events so far with their payloads, in arrival
+     * order, and only the number of the progress ones.
+     */
+    private fun arrived(): String {
+        val (progress, others) = host.events.partition { it.first == "progress" }
+        val listed = others.joinToString { "${it.first} ${it.second}" }.ifEmpty { "none" }
+        return "events: $listed, and ${progress.size} of progress"
     }
 
     /**
@@ -77,8 +94,22 @@
     /**
      * Waits up to 20 s for at least count events of the type.
      */
-    private fun waitFor(type: String, count: Int = 1) = assertTrue(type, host.waitUntil(20_000) { events(type).size >= count })
-    private fun playing(a: NativePlayerActivity) = assertTrue(host.waitUntil(20_000) { a.player?.isPlaying == true })
+    private fun waitFor(type: String, count: Int = 1) {
+        val came = host.waitUntil(20_000) { events(type).size >= count }
+        // Built after the wait, so that the message tells what came during it.
+        assertTrue("$type: ${events(type).size} of $count after 20 s; ${arrived()}", came)
+    }
+
+    /**
+     * Waits up to 20 s for the screen's player to be playing.
+     */
+    private fun playing(a: NativePlayerActivity) {
+        val plays = host.waitUntil(20_000) { a.player?.isPlaying == true }
+        val state = a.player?.let {
+            "playWhenReady ${it.playWhenReady}, playbackState ${it.playbackState}, playerError ${it.playerError}"
+        } ?: "no player"
+        assertTrue("not playing after 20 s: $state; ${arrived()}", plays)
+    }
 
     /**
      * Depth first, each view before its children.
@@ -92,9 +123,30 @@
             && (it.parent as View).visibility != View.GONE
     }
 
+    /** Every text and description that [shown] finds on the controls, for the message of a failed [tap]. */
+    private fun labels(a: NativePlayerActivity): List<String> = all(a.controls)
+        .flatMap { listOfNotNull((it as? TextView)?.text?.toString(), it.contentDescription?.toString()) }
+        .filter { it.isNotEmpty() && shown(a, it) != null }
+        .distinct()
+
+    /** The mini window in the host's view tree, where there has to be exactly one. */
+    private fun miniWindow(): NativePlayerMiniWindow {
+        val windows = all(host.main.window.decorView).filterIsInstance<NativePlayerMiniWindow>()
+        return windows.singleOrNull()
+            ?: throw AssertionError("${windows.size} mini windows on the host instead of 1; ${arrived()}")
+    }
+
+    /** The player of the current playback; both have to be there. */
+    private fun currentPlayer() = NativePlayback.current().let { playback ->
+        val missing = if (playback == null) "current playback" else "player in the current playback"
+        playback?.player ?: throw AssertionError("there is no $missing; ${arrived()}")
+    }
+
     private fun tap(a: NativePlayerActivity, label: String) {
-        // Fails the test with a null error when no shown view carries the label.
-        shown(a, label)!!.performClick()
+        // Without such a view the test fails with the labels that are shown instead.
+        val view = shown(a, label)
+            ?: throw AssertionError("cannot tap \"$label\", the controls show ${labels(a)}; ${arrived()}")
+        view.performClick()
         host.settle()
     }
 
@@ -304,8 +356,8 @@
         assertEquals(true, events("mini").single()["showing"])
         assertTrue(a.isDestroyed && host.top is MainActivity)
         assertEquals(true, call("isMini").value)
-        val window = all(host.main.window.decorView).filterIsInstance<NativePlayerMiniWindow>().single()
-        val player = NativePlayback.current()!!.player!!
+        val window = miniWindow()
+        val player = currentPlayer()
         assertTrue(player.isPlaying)
 
         // Kept clear of the given area, with the margin between them.
@@ -327,7 +379,7 @@
         // expand opens the screen again with the same player instance and announces that the mini
         // window is gone.
         call("expand")
-        val screen = host.top as NativePlayerActivity
+        val screen = playerOnTop()
         assertEquals(listOf(true, false), events("mini").map { it["showing"] })
         assertEquals(false, call("isMini").value)
         assertSame(player, screen.player)
@@ -386,10 +438,10 @@
         val a = open("uri" to webm(30))
         playing(a)
         call("minimize")
-        val window = all(host.main.window.decorView).filterIsInstance<NativePlayerMiniWindow>().single()
+        val window = miniWindow()
         // The system's part: the window's texture gets its surface, and the video its size.
         window.texture.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(1), 320, 180)
-        val player = NativePlayback.current()!!.player!!
+        val player = currentPlayer()
         assertTrue(host.waitUntil(5_000) { player.videoSize.width == 320 })
         // Runs the user-leaving callback on the host and reports whether that put it in
         // picture-in-picture.
